Let a caller open the profile edit form directly on a particular input field. Today the intent builder accepts only the customer, so a screen that wants the user to correct one thing, such as a phone number, can only open the whole form and leave the user to find the field.

A caller should optionally be able to choose any of the form's inputs. The form should then appear with that input in view and, where possible, focused. This applies to the first launch only: a recreated screen must keep the user's own position. Callers that choose nothing must see no difference.

The only form-specific value the builder can put into the intent is the customer: setCustomerInfo stores it under "customerInfo", and init picks it up through injectExtras. Nothing in that path says which part of the form the caller cares about. onViewChanged binds the views, calls initViews and stops there, so every launch starts at whatever position initViews leaves, which is probably the top.

That is awkward for a form with this many inputs. A caller that knows the phone number is wrong has the right information at the right moment, but has no way to pass it on. The need is therefore a second, optional piece of launch data, plus a step after binding that acts on it.

I want the choice to be a closed set rather than a raw view id. Passing an id from R.id would tie every caller to this layout and would accept ids that are not inputs at all. An enum nested in the activity, InitialField, with one constant per input, keeps the layout private to this screen. First and last names and their kana variants get separate constants, because they are separate fields and a caller may need only one of them.

The enum travels as a Serializable extra, just as the customer does, so the builder can use the same extra call it already uses. The setter and the reader have to agree on the key. I put it in one private constant in the companion object, so that there is no second pair of string literals to keep in step. The existing "customerInfo" literals stay as they are, since they have nothing to do with this need.

I considered reading the field inside injectExtras, but that is the wrong place. Replacing the intent re-reads customerInfo, so a field read there would be stored at a moment when no content is being set. It would then sit waiting and could move the form at some unrelated later time. A separate injectInitialField, called only from init, ties the request to the creation of the screen.

Recreation is the case that needs most care. After a rotation the activity receives the same intent again, with the same extra. By then the user may have scrolled elsewhere and typed into another input, and the framework restores the scroll position and focus of views that have ids. Jumping back to the requested field would undo that. init already receives savedInstanceState but does nothing with it, so reading the field only when savedInstanceState is null gives exactly the first-launch rule.

The request should also be used once. Every setContentView overload notifies the view-changed listeners, so onViewChanged can in principle run more than once for one instance. showInitialField therefore clears initialField before doing anything else, and a second run returns immediately.

Order and timing both matter for the move itself. It has to come after initViews, because that method probably fills the inputs and might touch focus. It also cannot happen synchronously: onViewChanged runs inside onCreate, when the views have no size or position yet. Posting to the target view solves this, because a runnable posted before the view is attached is held back and runs after the first layout pass.

For scrolling I prefer requestRectangleOnScreen on the target over computing an offset and calling smoothScrollTo on scrollView. The computed version needs the target to be a descendant of scrollView and has to translate coordinates through every container in between. requestRectangleOnScreen passes the rectangle up through the parents, and whichever one can scroll does so. Passing true makes the move immediate, so the form does not visibly glide on opening. The trade-off is that it scrolls only as far as is needed to show the field, so the field may end up near the bottom edge rather than at the top.

Focus is best effort. requestFocus simply returns false for a view that cannot take focus, which is likely for textBirthday and for spinnerGender in touch mode. Scrolling does not depend on that result, so those inputs are still brought into view. I do not open the birthday picker or the spinner: the aim is to show the field, not to operate it.

Take a launch with PHONE as the field. Under the present code there is no setter for it, so the intent carries only "customerInfo" and the form stays where initViews leaves it. With the new code the intent also carries "initialField" with the value PHONE, and init stores it because savedInstanceState is null. After initViews, initialField goes back to null, viewFor returns phone, and the posted block focuses phone and scrolls until it is visible. If the same screen is then rotated, savedInstanceState is not null, initialField stays null and nothing moves.

Now take the call that RegisterInfoActivity makes today, intent(this).setCustomerInfo(customerInfo).start(). It compiles unchanged because the new setter is optional. The intent has no "initialField" entry, so getSerializableExtra returns null, the nullable cast accepts that, and showInitialField returns on its first line. The result is the same as before, with no posted work at all.

viewFor returns a nullable View because an id that is missing from the layout yields null for its field. In that case there is nothing to show, and the form just opens normally; failing a whole edit screen over a positioning hint would be out of proportion. The when over the enum is exhaustive, so adding a constant later without a matching view fails to compile. The header comment describes what the builder puts into the intent, so it has to mention the optional field as well.

A test should launch with MOBILE_PHONE on a small screen and check that mobilePhone is visible and focused. It should also launch with BIRTHDAY and check visibility only. Recreating the activity after scrolling away should leave the position alone, and a launch without a field should not scroll. One thing still to check on a device is CommonTextField: if it is a container around an input, requestFocus should pass to the inner input, but that depends on how the view is set up.

@@ -5,7 +5,8 @@
  * The setContentView overloads notify, so onViewChanged assigns the form fields, error labels and
  * containers by id and then calls initViews. When the intent carried the extra, customerInfo and
  * all views are therefore set before initViews runs. IntentBuilder_, from the companion intent(),
- * puts that extra and starts the screen.
+ * puts that extra and starts the screen. It can also name the field the form opens on; on a first
+ * launch onViewChanged brings that field into view after initViews.
  */
 package com.ixderix.passport.activities
 
@@ -13,6 +14,7 @@
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import android.view.View
@@ -36,6 +38,12 @@
 class RegisterInfoChangeActivity_ : RegisterInfoChangeActivity(), HasViews, OnViewChangedListener {
     private val viewChangedNotifier = OnViewChangedNotifier()
 
+    /**
+     * Field the form should open on, or null to leave the form where initViews leaves it. Cleared
+     * on first use, so a later setContentView does not move the form again.
+     */
+    private var initialField: InitialField? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This instance's notifier receives the registration in init; the previous notifier is
         // restored once super.onCreate returns.
@@ -53,6 +61,19 @@
     private fun init(savedInstanceState: Bundle?) {
         OnViewChangedNotifier.registerOnViewChangedListener(this as OnViewChangedListener)
         injectExtras()
+        // A recreated screen gets its scroll position and focus back from the saved state, so the
+        // requested field counts only for the first launch.
+        if (savedInstanceState == null) {
+            injectInitialField()
+        }
+    }
+
+    /**
+     * Leaves initialField null when the intent names no field. Kept apart from injectExtras, which
+     * also runs when the intent is replaced on a screen that is already showing.
+     */
+    private fun injectInitialField() {
+        initialField = intent.getSerializableExtra(EXTRA_INITIAL_FIELD) as InitialField?
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -96,7 +117,41 @@
         layoutBackground = views.internalFindViewById<LinearLayout>(R.id.register_info_change_layout)
 
         initViews()
-
+        showInitialField()
+
+    }
+
+    /**
+     * Brings the requested field into view and tries to focus it. Inputs that cannot take focus,
+     * such as a plain text view, are only scrolled to. Does nothing when no field was requested.
+     */
+    private fun showInitialField() {
+        val field = initialField ?: return
+        initialField = null
+        val target = viewFor(field) ?: return
+        // Posted because the view has no size or position before the first layout pass.
+        target.post {
+            target.requestFocus()
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    /**
+     * The bound view for a field; null if its id is missing from the layout.
+     */
+    private fun viewFor(field: InitialField): View? {
+        return when (field) {
+            InitialField.FIRST_NAME -> ctfFirstName
+            InitialField.FIRST_NAME_KANA -> ctfFirstNameKana
+            InitialField.LAST_NAME -> ctfLastName
+            InitialField.LAST_NAME_KANA -> ctfLastNameKana
+            InitialField.BIRTHDAY -> textBirthday
+            InitialField.GENDER -> spinnerGender
+            InitialField.POSTAL_CODE -> ctfPostalCode
+            InitialField.ADDRESS -> ctfAddress
+            InitialField.PHONE -> phone
+            InitialField.MOBILE_PHONE -> mobilePhone
+        }
     }
 
     /**
@@ -138,6 +193,14 @@
 
         fun setCustomerInfo(customerInfo: CustomerModel): IntentBuilder_ {
             return super.extra("customerInfo", customerInfo)
+        }
+
+        /**
+         * Optional. Opens the form with the given field in view, and focused if it can take focus.
+         * Applies to the first launch only, not when the screen is recreated.
+         */
+        fun setInitialField(field: InitialField): IntentBuilder_ {
+            return super.extra(EXTRA_INITIAL_FIELD, field)
         }
 
         /**
@@ -160,10 +223,29 @@
     }
 
     /**
+     * Inputs the form can be opened on, one per field; see IntentBuilder_.setInitialField.
+     */
+    enum class InitialField {
+        FIRST_NAME,
+        FIRST_NAME_KANA,
+        LAST_NAME,
+        LAST_NAME_KANA,
+        BIRTHDAY,
+        GENDER,
+        POSTAL_CODE,
+        ADDRESS,
+        PHONE,
+        MOBILE_PHONE
+    }
+
+    /**
      * Entry point used by RegisterInfoActivity as
      * intent(context).setCustomerInfo(customer).start().
      */
     companion object {
+
+        // Written by setInitialField and read by injectInitialField.
+        private const val EXTRA_INITIAL_FIELD = "initialField"
 
         @JvmStatic
         fun intent(context: Context): IntentBuilder_ {
